The fallback goods grid in the review tab shares its page counter and last page size with the review list. Tapping a filter while goods are loading can make the grid repeat or replace pages, and a goods response can spoil review paging. A failed goods page is never reported, so load-more hangs. The grid should page independently of the reviews, offer a retry for a failed later page, and keep its loaded goods and position when the user leaves an empty filter and returns to one, rather than starting over each time.

The review tab has two lists on one fragment, the reviews and the goods grid that stands in for them when a filter has none. Both are driven by the same two numbers. The comment on cur says it outright: one page number shared by the review and goods lists, reset to 1 by refresh and tag clicks, raised by load-more. The comment on tagerSize says the same of the last page's size. The lists have different lifetimes, though, so each one can move the other's position.

The clearest case is a tag tap while the grid is up. Say the user has scrolled the grid through three pages, so cur is 3 and tagerSize is 10. Tapping a tag sets cur to 1 for the review request. If that request fails, the grid stays on screen, and its next load-more sees tagerSize equal to page, raises cur to 2 and fetches page 2 again. Those goods get appended a second time, where page 4 was wanted.

A response already on its way fares worse. Take a goods request for page 2 that is in flight when a tag is tapped. The callback in getLoveGoodsNet doesn't remember what it asked for; it reads cur when the answer lands. cur is now 1, so the callback takes the first-page branch, and setNewData throws away page 1 and shows page 2 as the whole grid.

The damage runs the other way too. The goods callback writes tagerSize without asking whether the grid is still in use. If a review page of 10 has just arrived and a late goods page of 4 follows it, tagerSize becomes 4. By its own comment, a count equal to the page size is what signals another page, so review paging would probably stop early although more reviews exist.

There is also no error path for goods. getLoveGoodsNet builds its HttpConnect with a listener and goes straight to jsonPost, while the load-more listener has already raised cur. When page 2 fails, nothing calls loadMoreFail on goodsAdapter, so the footer stays in its loading state, and cur claims a page that never came.

So I give the grid its own state: lovePage, loveTagerSize and loveRequestSeq. I define lovePage as the last page that has actually arrived, with 0 meaning none. That differs from cur, which is raised before the request and lowered on failure. Counting on arrival means there is nothing to roll back, and a failed page is asked for again simply because lovePage + 1 is still the same number.

getLoveGoodsNet stays public and takes no arguments, but it now means "fetch the page after lovePage". It fixes requestPage when the call is made, sends that as currentPage, and uses the same value in the callback to choose between replacing and appending. In the example with three loaded pages, lovePage is 3 whatever the tag tap does to cur, so the next request is for page 4. The in-flight page 2 is appended, because its requestPage is 2.

I considered resetting or guarding the shared counter at each switch between the lists. That would need every place that touches cur to know which list is showing, and a request in flight would still read a changed value. Copying the review list's sequence check onto the goods callback alone isn't enough either, because it does nothing for the repeated page 2 after a failed review request.

Separate paging makes a second improvement natural. Today the empty branch calls initLoveGoodsView and getLoveGoodsNet every time, so moving from one empty filter to another builds a new adapter and fetches from page 1. The goods request carries only the token, page number and page size, with no filter, so that work has no purpose. showLoveGoods therefore builds the grid only when goodsAdapter is null and makes the list visible. It requests goods only while lovePage is 0.

Keeping the adapter affects what to do when reviews come back and the grid is hidden. I don't cancel goods requests at that point. A load-more that lands while the grid is hidden goes into the grid's own adapter and its own loveTagerSize, which is harmless, whereas dropping it would leave the kept footer stuck in loading when the grid reappears.

The sequence number still earns its place for the first page. If page 1 is in flight, the user visits a filter with reviews and then an empty one again, lovePage is still 0 and a second request goes out. Only the newest may write, so the older response can't reset a grid that has since moved on. A failed first page leaves the empty-reviews message alone on screen, and the next empty filter asks again because lovePage hasn't moved.

A kept adapter must not outlive its view. onDestroyView now clears goodsAdapter and goodsBeanData, sets lovePage to 0 and raises loveRequestSeq, so a recreated view builds a fresh grid from page 1 and old responses are ignored. The adapter library probably posts its load-more call, so one could run just after this; the load-more listener therefore returns when goodsAdapter is null instead of calling loadMoreEnd on it.

Callers aren't affected. GoodsDetailActivity creates the fragment and calls setData, and neither that nor any existing public method signature changes. The goods endpoint still receives token, currentPage and pageSize with the page number and size as strings. One thing remains to be checked: whether HttpConnect shows its own message on failure when no error listener is set, since attaching one might replace that behaviour.

Tests should pin the interleavings, with the HTTP layer faked. With three goods pages loaded, a tag tap followed by a failed review request must make the next goods request page 4. A late goods page of 4 items must leave tagerSize at 10. A failed page 2 must mark load-more as failed and then request page 2 again. Two empty filters in a row must cause one goods request once page 1 has arrived, and a response after onDestroyView must change nothing.

@@ -2,9 +2,11 @@
  * Shows a product's reviews in a paged list with five filter tags, pull-to-refresh and load-more,
  * and falls back to a two-column grid of other goods when a filter's first page comes back empty.
  * getGoodsEvaNet posts the commonId taken from goodsBackBean, so setData must run before the
- * fragment becomes visible. Both lists share the page counter cur and the last page size
- * tagerSize, which decide whether load-more fetches again or ends. A request sequence number drops
- * review responses that a newer refresh or tag switch has overtaken.
+ * fragment becomes visible. Each list pages on its own: cur, tagerSize and requestSeq belong to the
+ * reviews, lovePage, loveTagerSize and loveRequestSeq to the goods grid. The last page size decides
+ * whether load-more fetches again or ends, and the sequence numbers drop responses that a newer
+ * request of the same list has overtaken. The grid is built once per view and keeps its pages while
+ * it is hidden.
  */
 package fkg.client.side.ui.goods.fragment;
 
@@ -88,8 +90,8 @@
     private Unbinder unbinder;
 
     /**
-     * One-based page number shared by the review and goods lists; refresh and tag clicks reset it
-     * to 1, load-more raises it before a request, and a failed review page lowers it again.
+     * One-based page number of the review list; refresh and tag clicks reset it to 1, load-more
+     * raises it before a request, and a failed page lowers it again.
      */
     private int cur = 1;
     private GoodsBackBean goodsBackBean;
@@ -109,16 +111,29 @@
      */
     private int evaluation = 1;
     /**
-     * Item count of the last page received by either list; a count equal to the page size means
-     * another page may exist.
+     * Item count of the last review page received; a count equal to the page size means another
+     * page may exist.
      */
     private int tagerSize;
     /**
-     * Number of the most recent request; only its response is applied to the list.
+     * Number of the most recent review request; only its response is applied to the list.
      */
     private int requestSeq;
     /**
-     * Page size sent with both requests and compared with tagerSize by the goods list.
+     * Last goods page that has arrived in the grid, 0 while there is none. It moves only on
+     * success, so a failed page needs no step back.
+     */
+    private int lovePage;
+    /**
+     * Item count of the last goods page received, read by the grid's load-more.
+     */
+    private int loveTagerSize;
+    /**
+     * Number of the most recent goods request; only its response is applied to the grid.
+     */
+    private int loveRequestSeq;
+    /**
+     * Page size sent with both requests and compared with loveTagerSize by the goods list.
      */
     int page = 10;
 
@@ -164,10 +179,25 @@
     }
 
 
+    /**
+     * Shows the goods grid in place of an empty review list. The goods don't depend on the review
+     * filter, so a grid that already holds pages comes back as the user left it; only a grid
+     * without its first page requests goods here.
+     */
+    private void showLoveGoods() {
+        if (goodsAdapter == null) {
+            initLoveGoodsView();
+        }
+        loveList.setVisibility(View.VISIBLE);
+        if (lovePage == 0) {
+            getLoveGoodsNet();
+        }
+    }
+
+
     //初始化喜欢的商品
     private void initLoveGoodsView() {
 
-        loveList.setVisibility(View.VISIBLE);
         loveList.setGoTopBtn(goTopBtn, null);
         loveList.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
@@ -185,10 +215,13 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // A full page, such as 10 items with a page size of 10, fetches page cur + 1; any
-                // shorter page ends loading.
-                if (tagerSize == page) {
-                    cur++;
+                // The view has been destroyed, so there is no grid left to extend.
+                if (goodsAdapter == null) {
+                    return;
+                }
+                // A full page, such as 10 items with a page size of 10, fetches the page after
+                // lovePage; any shorter page ends loading.
+                if (loveTagerSize == page) {
                     getLoveGoodsNet();
 
                 } else goodsAdapter.loadMoreEnd();
@@ -262,8 +295,8 @@
                         rowsBeans = goodsEvaBean.getData().getList();
                         mAdapter.setNewData(rowsBeans);
 
-                        // An empty first page hides the review list and builds the goods grid,
-                        // starting its request at cur 1. The tag row is hidden only for the
+                        // An empty first page hides the review list and shows the goods grid,
+                        // which pages independently of cur. The tag row is hidden only for the
                         // unfiltered view (evaluation 1).
                         if (rowsBeans.isEmpty()) {
                             mRefresh.setVisibility(View.GONE);
@@ -271,9 +304,7 @@
                             if (evaluation == 1) {
                                 mTagList.setVisibility(View.GONE);
                             }
-                            // A new goods adapter is created each time this branch runs.
-                            initLoveGoodsView();
-                            getLoveGoodsNet();
+                            showLoveGoods();
 
                         } else {
                             mRefresh.setVisibility(View.VISIBLE);
@@ -311,27 +342,30 @@
 
 
     /**
-     * Fetches goods for the fallback grid with the user's token, sending the shared cur and page
-     * size as strings. Its callback makes no sequence check and writes into goodsAdapter, so
-     * initLoveGoodsView must have run first.
+     * Fetches the goods page after lovePage with the user's token, sending the page number and
+     * page size as strings. Its callbacks write into goodsAdapter, so initLoveGoodsView must have
+     * run first.
      */
     public void getLoveGoodsNet() {
+
+        // Fixed for this request, so the callbacks know which page they answer for.
+        final int requestPage = lovePage + 1;
+        final int seq = ++loveRequestSeq;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", new HttpConnect().haveToken(getContext()));
-        map.put("currentPage", cur + "");
+        map.put("currentPage", requestPage + "");
         map.put("pageSize", page + "");
 
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object o) {
-                if (o instanceof LoveGoodsBean) {
+                if (o instanceof LoveGoodsBean && seq == loveRequestSeq) {
                     LoveGoodsBean loveGoodsBean = (LoveGoodsBean) o;
 
-                    // Overwrites the size shared with the review list; the grid's load-more reads
-                    // it.
-                    tagerSize = loveGoodsBean.getData().size();
-                    if (cur == 1) {
+                    loveTagerSize = loveGoodsBean.getData().size();
+                    lovePage = requestPage;
+                    if (requestPage == 1) {
                         goodsBeanData = loveGoodsBean.getData();
                         goodsAdapter.setNewData(goodsBeanData);
 
@@ -341,6 +375,15 @@
                     }
 
 
+                }
+            }
+        }).setNetErrorConnet(new HttpNetErrorConnet() {
+            @Override
+            public void netWorkError(int code, String message) {
+                // lovePage has not moved, so the next load-more asks for the same page. A failed
+                // first page is requested again the next time the grid is shown.
+                if (seq == loveRequestSeq && requestPage > 1) {
+                    goodsAdapter.loadMoreFail();
                 }
             }
         }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_WQH, "/app/home/userfoot/query"), getContext(), JSON.toJSONString(map), LoveGoodsBean.class, false, 0);
@@ -418,6 +461,12 @@
         // Unbinding nulls the bound views, which the network callbacks check before touching
         // mRefresh.
         unbinder.unbind();
+        // The grid belongs to the destroyed view: a new view builds its own from page 1, and goods
+        // responses still on their way are dropped.
+        goodsAdapter = null;
+        goodsBeanData = null;
+        lovePage = 0;
+        loveRequestSeq++;
     }
 
     @Override
